The check that cancelling the symbolic value dialog keeps a D-line or call line cell unchanged can pass without any dialog being opened. If pressing the picker's button opens nothing, the value stays "AB", nothing is committed, and the test is green. It also only closes the dialog's shell directly, even though its comment says "as Escape does". The Escape key is never exercised. The test should prove that each picker opened exactly one symbolic value dialog and that the dialog went away. It should do this for both the close box and Escape, still with no value committed.

The third test in this class builds two pickers by reflection. One is the nested IASymbolicValueCallPicker of InputAidDescriptionTreeViewer, and the other is the picker of the same simple name nested in InputAidCallTreeViewer. Each picker goes through assertCancelKeepsTheValue. That helper makes the picker editable, sets "AB", attaches a PDPAdapter that records every value reported as changed, and queues a runnable with asyncExec. The runnable walks the display's shells and closes any whose data is a SelectIASymbolicValueDialog. The helper then fires SWT.MouseDown on the picker's button and asserts that nothing was committed and the value is still "AB".

The weakness is that both assertions hold trivially when no dialog shows up. Suppose a change to the picker stops the press from opening the dialog, for example because the listener moved to SWT.Selection or the editable flag no longer reaches the button. Then notifyListeners returns at once and the runnable is still queued. It finds nothing, or runs later inside some other test's event loop. The adapter never fires, so committed is empty and getValue still gives "AB". The test reports success for a picker that no longer offers its dialog, which is exactly the regression a cancel test ought to catch first.

The second gap is the Escape path. The code calls open.close() with the comment "as Escape does". But Escape reaches a dialog shell as a traversal, not as a close request. A dialog that wires Escape differently, or swallows the traversal, would behave differently from the close box, and nothing here looks at that path. A user cancelling with the keyboard is as common as one clicking the close box, so both deserve a round.

I want one test that covers both dismissals on both pickers. It should insist that each press opens exactly one symbolic value dialog, that the dismissal disposes it, and that afterwards nothing is committed and the value is unchanged. I keep the test method's name, since it still states the outcome being checked.

For the two dismissals I add a small private enum with CLOSE and ESCAPE. A pair of booleans or two near-identical helpers would also work. The enum reads better in the loop, and its name lands in the failure message, so a red run says "dismissed by ESCAPE" rather than an opaque true or false. A static dismiss method maps the enum to Shell.close() for CLOSE and to traverse(SWT.TRAVERSE_ESCAPE) for ESCAPE. Traverse is the route a real Escape key press takes into the shell.

Running two dismissals on two pickers means four presses. Reusing one picker across rounds would let a first dismissal leave state behind, such as a half-set value or a stale listener, that hides a fault in the second. So the reflective construction moves into two helpers, newDLinePicker and newCallPicker. The loop builds fresh pickers for every round, all children of the per-test shell, so the existing AfterEach dispose still cleans them up. The comments about binary names with a $ and the extra PacInputAid argument move with the construction code, and I reword them so they stay accurate there.

Inside assertCancelKeepsTheValue, the runnable now records every matching shell in a found list before dismissing it. If the dismissal does not dispose the shell, the runnable adds it to a leftOpen list and closes it anyway. Without that fallback, a broken Escape path would keep the dialog's event loop spinning and the press would never return, so the whole test run would hang instead of failing. With it, the press returns and the check reports precisely that the dismissal left the dialog open.

After the press I drain the event queue with a readAndDispatch loop. This covers the case the current code gets wrong. When no dialog opens, the runnable has not run yet at that point. Draining makes it run now, against this test's shells, so found is reliably empty and the runnable cannot drift into a later test. When a dialog did open, the runnable already ran inside the dialog's loop and the drain finds at most a few leftover events.

The assertions then run in order of diagnosis. First, found must hold exactly one shell, since zero means the press opened nothing and two would mean a stray dialog. Next, leftOpen must be empty, and the found shell must be disposed. The original two checks come last, now carrying a message. Each message starts with a round string naming the picker class and the dismissal. This replaces the old message that named only the picker class, because four rounds now share the helper. The committed check keeps its listing of what was committed, and the value check gains a message where it had none.

For a worked case, take a picker whose press opens no dialog. Today, committed.size() is 0 and getValue() is "AB", so both assertions pass. With the new lines, the drain runs the runnable, found.size() is 0, and the test fails with a message containing "opened 0 symbolic value dialogs". For a second case, take a dialog that ignores the Escape traversal. Today that path is never taken, so nothing can notice. With the new lines, the ESCAPE round adds the shell to leftOpen and closes it so the press returns, and the test fails with "left the dialog open" instead of blocking forever.

One edge remains as it is today. If the press opens a dialog whose shell data is not a SelectIASymbolicValueDialog, the runnable does not recognise it and the press still blocks. Matching any new shell would cover that, but it could also close the test's own shell. The precise match on the dialog type is what the test means to pin down, so I keep it. The "AB" value and the adapter stay untouched, and no check is dropped or loosened. The old assertions are still there, only with richer messages and stronger checks in front of them.

The SWT behaviour this leans on should be verified once. Control.traverse(int) builds the traverse event with doit set, and a shell that has a parent closes on the Escape traversal. Since the picker's dialog is probably parented to the test shell or its descendants, that should hold. If it does not, the fallback turns it into a clear failure on the ESCAPE round rather than a hang.

The descriptive comments must follow the behaviour. The file's opening comment says the last test "closes the dialog each one opens without a choice". It now has to say that the dialog is dismissed once by its close box and once by Escape, and that the test checks the dialog opened and closed. The class javadoc speaks of the dialog being "cancelled". I make it name the close box and Escape. The test's own javadoc gains the two dismissals and the note about fresh pickers per round.

No import is needed. Display, Shell, SWT, List and ArrayList are already imported. The lambda captures only effectively final locals and the dismissal parameter, and dismiss is static, so it can be called from the runnable. The other two tests, the language round trip and the xref key bounds, stay as they are.

@@ -4,7 +4,8 @@
  * in the error label section and checks it after a save to the temporary folder and a reopen.
  * Another lays out the input aid description section at a fixed size and checks where the xref key
  * field ends. The last builds the symbolic value pickers of two tree viewers by reflection and
- * closes the dialog each one opens without a choice, checking that no value is committed.
+ * dismisses the dialog each one opens without a choice, once by its close box and once by Escape,
+ * checking that the dialog did open and close and that no value is committed.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
@@ -47,7 +48,8 @@
 
 /**
  * The error label page keeps the language chosen; the input aid D-line section shows its xref key
- * and its symbolic value cell keeps its value when the picker's dialog is cancelled.
+ * and its symbolic value cell keeps its value when the picker's dialog is left by its close box
+ * or by Escape.
  */
 class InputAidErrorLabelSectionsTest {
 
@@ -59,6 +61,14 @@
 
   @TempDir
   Path folder;
+
+  /** The two ways a user leaves the symbolic value dialog without choosing a value. */
+  private enum Dismissal {
+    /** The shell's close box, which closes the shell directly. */
+    CLOSE,
+    /** The Escape key, which reaches the dialog's shell as a traversal. */
+    ESCAPE
+  }
 
   @AfterEach
   void closeShell() {
@@ -107,27 +117,42 @@
   }
 
   /**
-   * Closing the symbolic value picker's dialog without a choice commits nothing, on the D-line
-   * and on an input aid call line.
+   * Dismissing the symbolic value picker's dialog without a choice commits nothing, on the D-line
+   * and on an input aid call line, whether the dialog is left by its close box or by Escape. Each
+   * round builds fresh pickers, so one dismissal cannot leave state behind for the next.
    */
   @Test
   void cancellingTheSymbolicValueDialogKeepsTheCell() throws Exception {
     PacInputAid inputAid = PacbaseFactory.eINSTANCE.createPacInputAid();
     PTFlatPageSection section = SectionFixture.open(shell, inputAid, InputAidDescriptionEditSection::new);
-    // The picker is a nested class of the tree viewer, so it is looked up by its binary name with
-    // a $ and its constructor is made accessible.
+    for (Dismissal dismissal : Dismissal.values()) {
+      assertCancelKeepsTheValue(newDLinePicker(section), dismissal);
+      assertCancelKeepsTheValue(newCallPicker(section, inputAid), dismissal);
+    }
+  }
+
+  /**
+   * Builds the D-line's picker. It is a nested class of the tree viewer, so it is looked up by its
+   * binary name with a $ and its constructor is made accessible.
+   */
+  private PDPAbstractPicker newDLinePicker(PTFlatPageSection section) throws Exception {
     Constructor<?> constructor = Class.forName(InputAidDescriptionTreeViewer.class.getName() + "$IASymbolicValueCallPicker")
         .getDeclaredConstructor(Composite.class, int.class, PTFlatPageSection.class);
     constructor.setAccessible(true);
-    assertCancelKeepsTheValue((PDPAbstractPicker) constructor.newInstance(shell, SWT.NONE, section));
-    // The call tree viewer's picker has the same simple name but also takes the input aid.
-    constructor = Class.forName(InputAidCallTreeViewer.class.getName() + "$IASymbolicValueCallPicker")
+    return (PDPAbstractPicker) constructor.newInstance(shell, SWT.NONE, section);
+  }
+
+  /** Builds the call tree viewer's picker, which has the same simple name but also takes the input aid. */
+  private PDPAbstractPicker newCallPicker(PTFlatPageSection section, PacInputAid inputAid) throws Exception {
+    Constructor<?> constructor = Class.forName(InputAidCallTreeViewer.class.getName() + "$IASymbolicValueCallPicker")
         .getDeclaredConstructor(Composite.class, int.class, PTFlatPageSection.class, PacInputAid.class);
     constructor.setAccessible(true);
-    assertCancelKeepsTheValue((PDPAbstractPicker) constructor.newInstance(shell, SWT.NONE, section, inputAid));
-  }
-
-  private void assertCancelKeepsTheValue(PDPAbstractPicker picker) {
+    return (PDPAbstractPicker) constructor.newInstance(shell, SWT.NONE, section, inputAid);
+  }
+
+  private void assertCancelKeepsTheValue(PDPAbstractPicker picker, Dismissal dismissal) {
+    // Names the picker class and the dismissal, because every round goes through this same check.
+    String round = picker.getClass().getName() + " dismissed by " + dismissal;
     // The picker is made editable and given AB, the value that must survive the cancel.
     picker.setEditable(true, false);
     picker.setValue("AB");
@@ -139,21 +164,50 @@
       }
     });
 
+    // Every dialog shell the runnable finds, and those the dismissal left open, so the checks below
+    // can tell that the press opened exactly one dialog and that it went away as the user meant.
+    List<Shell> found = new ArrayList<Shell>();
+    List<Shell> leftOpen = new ArrayList<Shell>();
+    Display display = Display.getDefault();
     // Queued before the press because the press does not return until the dialog it opens is
     // closed; the dialog's event loop runs this runnable.
-    Display.getDefault().asyncExec(() -> {
-      for (Shell open : Display.getDefault().getShells()) {
+    display.asyncExec(() -> {
+      for (Shell open : display.getShells()) {
         if (open.getData() instanceof SelectIASymbolicValueDialog) {
-          // The shell is closed directly, not through a button, so the dialog ends with no choice
-          // made.
-          open.close(); // as Escape does
+          found.add(open);
+          // Neither way goes through a button, so the dialog ends with no choice made.
+          dismiss(open, dismissal);
+          if (!open.isDisposed()) {
+            // Closed anyway so the press returns and the test does not hang; the check below
+            // reports that the dismissal itself did not work.
+            leftOpen.add(open);
+            open.close();
+          }
         }
       }
     });
     ((Button) picker.getSwtButton()).notifyListeners(SWT.MouseDown, new Event());
-
-    // The message names the picker class because both pickers go through this same check.
-    assertEquals(0, committed.size(), picker.getClass().getName() + " committed " + committed);
-    assertEquals("AB", picker.getValue());
+    // A press that opens no dialog returns at once with the runnable still queued; running the
+    // queue here lets it look, so a missing dialog shows up as an empty list instead of as a
+    // runnable left over for a later test.
+    while (display.readAndDispatch()) {
+      // nothing else to do while the queue drains
+    }
+
+    assertEquals(1, found.size(), round + " opened " + found.size() + " symbolic value dialogs");
+    assertTrue(leftOpen.isEmpty(), round + " left the dialog open");
+    assertTrue(found.get(0).isDisposed(), round + " did not dispose the dialog");
+    assertEquals(0, committed.size(), round + " committed " + committed);
+    assertEquals("AB", picker.getValue(), round + " changed the value");
+  }
+
+  /** Leaves the dialog's shell the way a user would, without choosing a value. */
+  private static void dismiss(Shell dialog, Dismissal dismissal) {
+    if (dismissal == Dismissal.ESCAPE) {
+      // The traversal the shell receives when Escape is pressed.
+      dialog.traverse(SWT.TRAVERSE_ESCAPE);
+    } else {
+      dialog.close();
+    }
   }
 }
